A reporter flow can end without handing control back to whoever started it. A submission that comes back with status FAILED shows the failure message but never runs onRecoverableExit. An exception from the user id provider or from opening the login screen escapes to the host app instead of ending the flow. An activity that dies during the opening delay is only noticed later. Every flow that stops early, fails to open or ends in a failed submission should run onRecoverableExit exactly once, and opening failures should show the usual failure toast. Other submission results stay as they are.

The header comment states the contract: stages run onRecoverableExit when they stop early or fail, and a successful submission does not run it. The caller probably relies on that to bring its own entry point back after a flow that went nowhere. So a path that ends without the exit is not cosmetic, because the caller keeps waiting for a flow that is already over. I read the stages with that contract in mind, and several of them break it.

The clearest gap is in the submission callback. It maps the submission status to a message, and for FAILED the message is "问题提交失败", which tells the user that the submission failed. The callback then shows the toast and returns. Nothing there runs onRecoverableExit, because the code treats everything that arrives in this callback as a success. The status itself says otherwise.

With a submission whose status is FAILED, the present lines show "问题提交失败" and run the exit zero times. With the new lines, the same toast appears and the exit runs once. With status SYNCED, the exit runs zero times before and after, which is what the header asks for.

The null status, with its message "问题提交结果未知", stays on the side that does not run the exit. An unknown result is not a known failure, and something may already have been created, so handing control back as if nothing had happened would be a guess. The condition therefore compares with FAILED alone and leaves the other results alone.

The second gap is the start of the flow. presentReporter checks the activity and then reads config.userIdProvider?.value(), which is code supplied by the host. If that provider throws, the exception leaves presentReporter, and the exit has not run. Suppose it throws an IllegalStateException: today the exception travels up to the caller and the exit count is zero. Afterwards the exception is logged, the opening-failure toast is shown, and the exit runs once.

The file already has a pattern for this. When presenting the reporter throws, the onFailure block logs the error, shows a toast and runs the exit. I want the session stage to end in the same way, so I move those three statements into one helper, abortOpening, and call it from each place that can fail to open. The log text and the toast text stay the same, so a failure at the session stage looks to the user like a failure at the final stage.

To cover the session stage as a whole, I let presentReporter keep the first activity check and put the rest into restoreSession, which runs inside runCatching. One guard around the whole stage is better than a guard on the provider alone, because the session calls that follow are also library code that may throw. Wrapping only the provider would leave the same hole one step further on.

The login screen needs its own guard. presentLogin is a local function that is probably called from a session callback, after presentReporter has already returned. By then the outer runCatching is no longer on the stack and cannot catch anything. If present throws at that moment, the exception lands in the library's callback code and the exit is lost. So the present call gets its own runCatching, which also ends in abortOpening.

The opening delay has two smaller problems. The comment in postOpenReporter says that the activity state is rechecked later, in showReporter or in the catalog callback. So an activity that is destroyed within the 200 ms can still start a request for projects that nobody will choose from, and the exit waits for that request to answer. A check at the top of openReporter ends the flow as soon as the delay is over. The comment has to change with it, since it names the wrong place afterwards.

The other problem is that postDelayed returns a boolean, and the present code ignores it. False means that the callback was not queued and will never run, so nothing would ever end the flow. This is rare, since it normally means that the looper is shutting down, but the answer is already there to be read. When the value is false, the new code runs the exit directly.

More paths that run the exit also mean more chances of running it twice. A library might deliver a FAILED submission and also call the error callback for the same attempt, or call a listener and then throw. The user might also submit again after a failure. I do not want the caller to have to tolerate repeated exits, so presentReporter wraps the callback once in SingleRunExit, and every later stage receives that wrapper. It uses an AtomicBoolean with compareAndSet, because the threads on which the library calls its listeners are not something this class controls. The later functions still take a plain Runnable, so their signatures do not change.

I considered using the same wrapper to block later stages once the exit has run. I decide against it. If the login screen happened to report a completion followed by a cancellation while it closes, such a block would stop a reporter that opens today. Limiting the exit to one run fixes the contract without adding a new way to refuse to open.

A caller can notice three differences. Exceptions from the session stage no longer reach it, a FAILED submission now hands control back, and a second failure within one flow no longer repeats the exit. Each new start of the flow creates a new wrapper, so a later attempt is not affected by an earlier one. The header comment is adjusted so that it describes the single run and the failed submission.

Tests should count runs of the exit. A FAILED submission gives one run, and SYNCED and null give none. A throwing user id provider gives one run and no exception out of presentReporter, and a throwing login screen gives one run as well. A FAILED submission followed by an error callback still gives one run in total. Finishing the activity during the delay gives one run and no project request.

@@ -3,8 +3,9 @@
  * in-app bug reporter screen. registerBugtags checks the config and then hands presentReporter to
  * the floating entry as its callback. presentReporter restores or obtains a login session.
  * openReporter then gathers the selectable projects, falling back to one built from the config,
- * and showReporter presents the UI. Most stages recheck that the activity is alive and run
- * onRecoverableExit when they stop early or fail; a successful submission does not run it.
+ * and showReporter presents the UI. The stages recheck that the activity is alive. A flow that
+ * stops early, fails to open or ends in a failed submission runs onRecoverableExit exactly once;
+ * any other submission result does not run it.
  */
 package com.talrera.compose.bugtags
 
@@ -22,6 +23,7 @@
 import com.talrera.bugtags.LeweiBugtagsSSOLogin
 import com.talrera.bugtags.LeweiSyncStatus
 import com.talrera.compose.bean.BugtagsConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BugtagsManager : IBugtagsService {
 
@@ -64,10 +66,27 @@
         config: BugtagsConfig,
         onRecoverableExit: Runnable = Runnable {}
     ) {
+        // All later stages share this wrapper, so the caller's exit runs at most once per flow even
+        // when more than one of them reports an end.
+        val exitOnce = SingleRunExit(onRecoverableExit)
         if (!isActivityAvailable(activity)) {
-            onRecoverableExit.run()
-            return
-        }
+            exitOnce.run()
+            return
+        }
+        // The user id provider and the session calls are foreign code; an exception from them ends
+        // the flow like any other failure to open.
+        runCatching {
+            restoreSession(activity, config, exitOnce)
+        }.onFailure {
+            abortOpening(activity, it, exitOnce)
+        }
+    }
+
+    private fun restoreSession(
+        activity: Activity,
+        config: BugtagsConfig,
+        onRecoverableExit: Runnable
+    ) {
         // This id is used when the session is already active or restored; the login path uses the
         // account returned by SSO instead.
         val safeUserId = validUserId(config.userIdProvider?.value())
@@ -77,17 +96,23 @@
                 onRecoverableExit.run()
                 return
             }
-            LeweiBugtagsSSOLogin.present(
-                activity,
-                null,
-                config.projectKey,
-                object : LeweiBugtagsSSOLogin.Listener {
-                    override fun onCompleted(account: String) =
-                        postOpenReporter(activity, config, account, onRecoverableExit)
-
-                    override fun onCancelled() = onRecoverableExit.run()
-                }
-            )
+            // This can run from a session callback after presentReporter has returned, where the
+            // runCatching in presentReporter no longer applies.
+            runCatching {
+                LeweiBugtagsSSOLogin.present(
+                    activity,
+                    null,
+                    config.projectKey,
+                    object : LeweiBugtagsSSOLogin.Listener {
+                        override fun onCompleted(account: String) =
+                            postOpenReporter(activity, config, account, onRecoverableExit)
+
+                        override fun onCancelled() = onRecoverableExit.run()
+                    }
+                )
+            }.onFailure {
+                abortOpening(activity, it, onRecoverableExit)
+            }
         }
 
         // An active session opens immediately, while the other paths go through postOpenReporter
@@ -126,11 +151,15 @@
             onRecoverableExit.run()
             return
         }
-        // Posting on the decor view delays the open by 200 ms; activity state is rechecked later
-        // in showReporter or in the catalog callback.
-        activity.window.decorView.postDelayed({
+        // Posting on the decor view delays the open by 200 ms; openReporter rechecks the activity
+        // state as soon as the delay is over.
+        val posted = activity.window.decorView.postDelayed({
             openReporter(activity, config, reporter, onRecoverableExit)
         }, REPORTER_OPEN_DELAY_MILLIS)
+        // A refused post never calls back, so the flow has to end here.
+        if (!posted) {
+            onRecoverableExit.run()
+        }
     }
 
     private fun openReporter(
@@ -139,6 +168,12 @@
         reporter: String,
         onRecoverableExit: Runnable
     ) {
+        // The activity may have gone away during the opening delay; end the flow now instead of
+        // loading projects for it first.
+        if (!isActivityAvailable(activity)) {
+            onRecoverableExit.run()
+            return
+        }
         // The single fallback project is used below API 24, when the catalog throws, or when it
         // yields null or an empty list.
         val fallbackProjects = listOf(project(config))
@@ -248,6 +283,11 @@
                         null -> "问题提交结果未知"
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    // FAILED is a failed submission although it arrives in this callback. An
+                    // uncertain or unknown result may have created something and is left alone.
+                    if (submission.status == LeweiSyncStatus.FAILED) {
+                        onRecoverableExit.run()
+                    }
                 },
                 { error ->
                     Log.e(TAG, "Bugtags report failed", error)
@@ -258,9 +298,35 @@
                 }
             )
         }.onFailure {
-            Log.e(TAG, "Bugtags reporter failed to open", it)
-            Toast.makeText(activity, "Bugtags 打开失败", Toast.LENGTH_SHORT).show()
-            onRecoverableExit.run()
+            abortOpening(activity, it, onRecoverableExit)
+        }
+    }
+
+    /**
+     * Ends a flow that failed before the reporter was on screen: logs the cause, tells the user and
+     * hands control back to the caller.
+     */
+    private fun abortOpening(
+        activity: Activity,
+        error: Throwable,
+        onRecoverableExit: Runnable
+    ) {
+        Log.e(TAG, "Bugtags reporter failed to open", error)
+        Toast.makeText(activity, "Bugtags 打开失败", Toast.LENGTH_SHORT).show()
+        onRecoverableExit.run()
+    }
+
+    /**
+     * Forwards the first run to the caller's exit and ignores every later one, whichever thread it
+     * comes from.
+     */
+    private class SingleRunExit(private val delegate: Runnable) : Runnable {
+        private val hasRun = AtomicBoolean(false)
+
+        override fun run() {
+            if (hasRun.compareAndSet(false, true)) {
+                delegate.run()
+            }
         }
     }
 
